Binding a subscription to a plan card always formats the price again and sets the price label again, even when the card already shows exactly that price. A screen that rebinds its plans on each state update therefore repeats formatting and text layout work on the main thread for no visible result.

Rebinding an unchanged price should cost next to nothing, so that an unchanged label no longer gets a text change. The card must still show the right price after the price, the currency or the device locale changes, or after other code has overwritten the label. The trial label must behave as it does now.

Today `bindSubscription` has one statement for the price: it calls `subscription.price.formatPrice(subscription.currencyCode)` and assigns the result to `tvPrice.text`. Nothing asks whether the card already shows that price. Every call therefore pays for the formatting and for `TextView.setText`, which discards the label's text layout and can request a new layout pass up through the parents, even if the new text equals the old one.

How often this matters depends on the callers. I know that a subscription plans screen holds a `PlanView` as `planMonthly`, and such a screen probably binds its cards again whenever its state is emitted, for example after a selection. I have not confirmed that frequency. Prices rarely change between two such binds, though, so nearly all of the repeated work is probably wasted. `formatPrice` probably builds a currency formatter on each call, which is not cheap either.

There are two separate costs, so I handle them separately. The first is formatting: I remember the last formatted text together with the price, the currency code and the default locale that it came from, and I call `formatPrice` only when one of those three differs. The second is the text assignment: I compare the wanted text with what `tvPrice` holds and assign only on a difference. Comparing the text alone would be simpler, but it would still format on every bind. Comparing the inputs alone would be wrong, because `binding` is public and other code may have written to `tvPrice` since the last bind. Reading the label itself makes the next bind repair such a write, as it does today.

I do not want to keep the whole `Subscription` and compare it with the next one. That would rest on how its equality is defined, and it would miss a change if the same instance were ever altered in place. It would also treat a change in `availableFreeTrialDays` as a reason to redo the price. Copying the two values that feed the formatter is more precise. I hold them as `Any?`, because the view only compares them and need not commit to their exact types. A numeric price may be boxed for that, which is a small cost beside formatting.

The locale belongs in the comparison because `formatPrice` takes only the price and the currency code, so it probably reads the default locale for separators and symbol placement. That should be checked against the function itself. A locale change usually recreates the views, but a view that survives one must not keep the old format. The remembered locale starts as null and `Locale.getDefault()` never returns null, so the first bind always formats, whatever the other values are.

Take a price that formats to "$4.99" and bind it twice. Under the present lines, both calls format and both assign "$4.99". Under the new lines, the first call formats and assigns, while the second finds equal inputs, reuses "$4.99", sees that the label already holds it and does nothing more to the price. If other code sets the label to "Loading" in between, the second call still skips the formatting but assigns "$4.99" again, so the visible result matches today's.

One effect is noticeable from outside: a text watcher attached to `tvPrice` no longer fires when the same price is bound again. I consider that right, since the text has not changed. The trial label keeps its present condition and is still updated on every bind, so a subscription with the same price but a different trial state shows correctly. The signature of `bindSubscription` stays the same, so callers need no change.

A test should bind the same subscription twice and use a text watcher to assert that the second bind causes no text change. Further cases should change only the price, only the currency code and only the default locale, and expect the newly formatted text each time. One more should overwrite `tvPrice` between two equal binds and expect the price back. A last one should keep the price, vary only `availableFreeTrialDays` between null and zero, and expect the trial label to follow.

@@ -1,11 +1,13 @@
 /*
  * A selectable plan card whose period, annual or monthly, is chosen once from XML attributes and
  * fixes its title, description and savings badge. bindSubscription fills price and trial later,
- * and the checkbox mirrors the selected state.
+ * and the checkbox mirrors the selected state. Binding the same price again is cheap: it is
+ * neither formatted nor set anew.
  */
 package com.belnolia.beanstalkhps.design.components.plan
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import plans.PlanPeriod
 import views.setVisible
 import views.show
+import java.util.Locale
 
 public class PlanView(
     context: Context,
@@ -24,6 +27,13 @@
 ) : FrameLayout(context, attrs) {
 
     public val binding = ViewPlanBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last formatted price and the values it came from, which are only ever compared.
+    // formattedLocale is null until the first bind, so that bind always formats.
+    private var formattedPrice: CharSequence? = null
+    private var formattedAmount: Any? = null
+    private var formattedCurrencyCode: Any? = null
+    private var formattedLocale: Locale? = null
 
     init {
         // When the view is built without XML attributes, the title, description and savings badge
@@ -53,9 +63,31 @@
         }
     }
 
+    // Formats only when the price, the currency or the default locale differs from last time.
+    private fun priceTextOf(subscription: Subscription): CharSequence? {
+        val price = subscription.price
+        val currencyCode = subscription.currencyCode
+        val locale = Locale.getDefault()
+        val isUnchanged = price == formattedAmount &&
+            currencyCode == formattedCurrencyCode &&
+            locale == formattedLocale
+        if (!isUnchanged) {
+            formattedPrice = price.formatPrice(currencyCode)
+            formattedAmount = price
+            formattedCurrencyCode = currencyCode
+            formattedLocale = locale
+        }
+        return formattedPrice
+    }
+
     public fun bindSubscription(subscription: Subscription) {
         with(binding) {
-            tvPrice.text = subscription.price.formatPrice(subscription.currencyCode)
+            val priceText = priceTextOf(subscription)
+            // Setting equal text can still cause a layout pass. The label itself is compared,
+            // because binding is public and other code may have changed the text.
+            if (!TextUtils.equals(tvPrice.text, priceText)) {
+                tvPrice.text = priceText
+            }
             // The trial label shows for any reported free-trial day count, zero included. Only
             // null hides it.
             tvTrial.setVisible(subscription.availableFreeTrialDays != null)
